The BiAnnual sanctions home screen offers no on-screen way back to the schemes list. Users can only leave it with the system back key. Please show the standard up arrow in the toolbar. Tapping it should return to the schemes list with the same backward slide as the back key, so both ways out of the hub behave the same.

Today the activity calls setSupportActionBar(toolbar) and then only sets the subtitle and version text. It never enables home-as-up, so the toolbar has no navigation icon. The only way out is onBackPressed. That method starts HomeSchemesListWEAActivity explicitly, reverses the slide animation with slide_in_left and slide_out_right, finishes the hub, and then calls super.onBackPressed(). The explicit start is needed because every forward path in onClick finishes this activity, so the schemes list is probably not waiting underneath. On devices with gesture navigation this hidden exit is easy to miss, and the hub is the only screen in this flow without a visible way back.

The natural AppCompat route is to call setDisplayHomeAsUpEnabled(true) on the support action bar and override onSupportNavigateUp. The default onSupportNavigateUp relies on a parent activity declared in the manifest. I would rather not depend on that, because the manifest probably declares no parent here, and then the tap would simply do nothing. Another option is to attach toolbar.setNavigationOnClickListener and call onBackPressed() from it. I prefer not to run the back-press path for an up tap, because that path ends in super.onBackPressed() after finish(), which belongs to back-key handling and not to navigation. Instead I move the intent, transition and finish into one private helper, navigateToSchemesList. Both onBackPressed and onSupportNavigateUp call it, so the destination and animation cannot drift apart. onBackPressed keeps its trailing super call, so the back key behaves exactly as before.

Edge cases: getSupportActionBar() can return null if the theme or layout changes, so I guard the two display calls. With a null action bar the hub just keeps its current arrow-less look. onSupportNavigateUp returns true to mark the event as handled. Otherwise AppCompat might try its own parent-based navigation on top. The existing comment in onBackPressed still holds, because the back press still restarts the previous screen instead of popping it. I reword it slightly so it also covers the helper. Nothing outside this class has to change. HomeSchemesListWEAActivity and HomeBASAllAckActivity start this class by plain explicit intents, and that is unaffected.

Example: a user opens the hub from the schemes list and taps the top-left corner of the toolbar. Today nothing is there, and the tap does nothing. With the change, an arrow appears, and the tap starts HomeSchemesListWEAActivity with slide_in_left/slide_out_right and finishes the hub. That is the same result the system back key gives now. Pressing the system back key still starts the schemes list, plays the same transition, finishes, and calls super.onBackPressed().

A test should pin two things. The support action bar reports home-as-up enabled after onCreate. Invoking onSupportNavigateUp returns true, records a started intent for HomeSchemesListWEAActivity, and leaves the activity finishing. The back press should still produce the same started intent, so both exits are checked against one expectation.

@@ -64,6 +64,11 @@
         subtitle = (Textview) toolbar.findViewById(R.id.subtitle);
         versiontxt = (Textview) toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Show the up arrow so the hub can be left without the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
         beneficiarysearchlayout =(LinearLayout) findViewById(R.id.beneficiarysearchlayout);
         beneficiaryacksearchlayout =(LinearLayout) findViewById(R.id.beneficiaryacksearchlayout);
@@ -165,14 +170,29 @@
     @Override
     public void onBackPressed() {
         // Because every forward path in this class finishes it, the previous screen is started
-        // again here rather than popped, and the slide direction is reversed to match a backward
-        // move.
+        // again here rather than popped (see navigateToSchemesList).
+        navigateToSchemesList();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow leaves the hub the same way as the back press, without relying on
+        // a parent activity declared in the manifest.
+        navigateToSchemesList();
+        return true;
+    }
+
+    /**
+     * Starts HomeSchemesListWEAActivity with the slide direction reversed to match a backward
+     * move and finishes this hub. Shared by the back press and the toolbar up arrow.
+     */
+    private void navigateToSchemesList() {
         Intent backintent = new Intent(HomeBASBActivity.this, HomeSchemesListWEAActivity.class);
         startActivity(backintent);
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
     }
 
 
